The table cannot be sorted. A user reading a long list of records, such as fund movements, has to scroll and compare values by eye. Tapping a column title does nothing.

Screens that use the table should be able to turn on sorting. Once it is on, tapping a title sorts the rows by that column, and tapping the same title again reverses the order. The title should show which column is sorted and in which direction. Callers should also be able to sort in code by column name.

Screens that do not turn sorting on must look and behave exactly as they do now.

Today setData builds one title per column. Column 0 goes into the stillCol view from the inflated layout, and columns from 1 on become TextViews added to the head strip. It then wraps the caller's list of row maps in a DataAdapter and hands the strip to the RHVListView. No title has a click listener. The adapter shows rows in exactly the order of the list it was given, so the table has no way to reorder what it shows. For a table of records this is the obvious missing piece, and it belongs to this class's own job of laying out titled columns.

The caller's list is the data source. setData takes it as is, and getRow returns the list's own map. The natural place to reorder is therefore that list, inside the adapter. Once the list is reordered, the cached row views are wrong, because viewCache is keyed by position. The adapter's notifyDataSetChanged already empties the cache before telling the list, so every row is rebuilt from the current maps. The cache needs no new code: a sort goes through that method. getView also re-reads listView.getHeadScrollX() for every row it returns, so rebuilt rows stay aligned with a title strip the user has scrolled sideways.

Should I sort the caller's list in place or a private copy? A copy would leave updateCell's row argument ambiguous. updateCell indexes adapter.getRow(row), and a caller holding the same list would mean a different row by the same index. Sorting in place keeps the caller's list, the adapter and updateCell in agreement. One caller passes its records list to setData and keeps the reference, so after a sort that list is in the shown order too. The cost is that an unmodifiable list cannot be sorted and Collections.sort throws. Sorting is opt-in, so a screen that passes such a list simply must not turn it on. I state this in the documentation of the programmatic sortBy.

Opt-in matters for another reason. Giving a view an OnClickListener makes it clickable. Clickable titles consume touches that today fall through to their parents. The horizontal dragging of the title strip probably relies on touches reaching the strip or the list, and that still has to be checked when sorting is on. With sorting off I attach nothing in setData, so the existing screen keeps today's touch behaviour exactly. A new sortable flag defaults to false. setSortable(true) attaches a TitleClickListener to each stored title. setSortable(false) removes the listeners, makes the titles non-clickable again, clears the sort state and strips the marker, while the rows keep their present order.

To reach the titles later I keep them in a titleViews array sized to the column count. Index 0 is the stillCol view, since it is only a title view when there is at least one column. Indexes from 1 are the views added to head in the loop. This mirrors the column indexes of columnInfos, so one index means the same column everywhere. The sort state is a sortColumn index, -1 while unsorted, and a sortAscending flag. setData resets both, because the previous sort column may not exist among the new columns. setData also sets each title's text from getTitle afresh, so no stale marker survives a second call.

Tapping a title sorts ascending when it is a different column, and flips the direction when it is the column already sorted. Programmatic sortBy(colName, ascending) finds the column by getName. It returns false before setData, for a null name, or when no column matches, and true after sorting. getSortColumnName and isSortAscending let a screen read the state back, for example to restore it after calling setData again.

The comparison needs care because the cells are plain Objects. Numbers must compare as numbers. Many screens probably store values as strings, and comparing "9" with "10" as text puts "10" first. So I parse both values: a Number gives its doubleValue, and a String is tried with Double.valueOf on its trimmed text. When both parse, they are compared with Double.compare. Anything else is compared by the text that the column's own format produces, which is the text the user sees.

Comparing in this mixed way can break the comparator contract. Suppose numeric pairs compare numerically and mixed pairs compare as text. Then "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. Collections.sort may then throw "Comparison method violates its general contract". To keep a total order I put every value that parses as a number before every value that does not. Numbers compare among themselves numerically, and the rest compare by formatted text. Null cells always go last, in both directions, because they are checked before the direction sign is applied. The sign multiplies only the non-null comparison, so descending reverses numbers-before-text as well.

Take an "amount" column whose values in row order are "10", null, 9, "abc". Today the table shows them in that order, and nothing changes it. After one tap on the amount title the order becomes 9, "10", "abc", null, and the title reads the column's title followed by " \u25B2". A second tap gives "abc", "10", 9, null, with " \u25BC" appended. Collections.sort is stable, so rows with equal values keep their previous relative order. A sort by one column after another therefore acts as a secondary key.

The marker is appended to whatever getTitle returns. I hold the title as a CharSequence so it works whether that method returns a String or a CharSequence. The unsorted titles get exactly the value setData sets today. The marker can be clipped in a narrow column. The head titles are single-line, but stillCol is not set that way here, so the first column's title may wrap instead. I accept that rather than resizing columns, since widths are the caller's.

updateCell needs no logic change, but its comment must say that row indexes follow the current, possibly sorted, order. It must also say that writing into the sorted column does not move the row until the next sort. Re-sorting on every cell update would make rows jump under the user's finger during live updates. The class header and setData comments also get a sentence each about sorting and its reset.

New imports are Collections for the sort and Comparator for the adapter's sortRows, which takes the comparator, sorts rows and calls notifyDataSetChanged.

A test should pin down several things. Without setSortable, titles have no listener, their text is unchanged, and row order follows the list. A tap sorts ascending and a second tap on the same title descends. Numeric strings order numerically, numbers come before text, and nulls come last in both directions. sortBy returns false for an unknown name and before setData. setData after a sort clears the marker and getSortColumnName returns null.

@@ -4,7 +4,9 @@
  * the row maps in a DataAdapter and hands the title strip to the RHVListView. The adapter builds
  * one view per position, caches it, and scrolls each row's strip to the list's header scroll
  * offset. updateCell writes a new value into a row map and either sets the visible TextView at
- * once or drops the cached row so it is rebuilt; it does nothing before setData.
+ * once or drops the cached row so it is rebuilt; it does nothing before setData. When sorting is
+ * switched on, tapping a title sorts the rows by that column and marks the title with the
+ * direction; the list given to setData is reordered in place.
  */
 package gnnt.MEBS.RHVListView;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,21 @@
 	 */
 	private Toast toast;
 	private int textColor;
+	/**
+	 * Whether tapping a title sorts the rows by that column. Off by default, so the titles get no
+	 * click listener and the rows keep the order of the list given to setData.
+	 */
+	private boolean sortable = false;
+	/**
+	 * Index into columnInfos of the column the rows are sorted by, or -1 while unsorted.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Title views built by setData, one per column: index 0 is stillCol, the rest sit in the head
+	 * strip. Kept so listeners and the sort marker can be put on and taken off later.
+	 */
+	private TextView[] titleViews;
 
 	public RHVListViewLL(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +83,8 @@
 	/**
 	 * Throws IllegalArgumentException on either null argument. Column 0 titles the fixed stillCol
 	 * view and columns from 1 on become titles in the head strip; with an empty array no titles
-	 * are built and only the adapter and list width are set.
+	 * are built and only the adapter and list width are set. Any earlier sort is forgotten and the
+	 * titles are shown without a marker.
 	 */
 	public void setData(ColItemInfo[] colItemInfoList,List<HashMap<String, Object>> rows) {
 
@@ -77,6 +97,10 @@
 		}
 
 		columnInfos = colItemInfoList;
+		titleViews = new TextView[colItemInfoList.length];
+		// New data starts unsorted; the previous sort column may not exist among the new columns.
+		sortColumn = -1;
+		sortAscending = true;
 		int totalWidth = 0;
 		listView = (RHVListView) findViewById(R.id.hvListView);
 	
@@ -93,6 +117,7 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(params);
 			 textView.setTextColor(textColor);
+			titleViews[0] = textView;
 			totalWidth += width;
 			// Old header views are removed first, so calling setData again replaces the titles.
 			head.removeAllViews();
@@ -111,6 +136,7 @@
 				tempTextView.setGravity(Gravity.CENTER);
 				tempTextView.setLayoutParams(layoutParams);
 				head.addView(tempTextView);
+				titleViews[i] = tempTextView;
 				totalWidth += width;
 			}
 		}
@@ -120,6 +146,9 @@
 		// each row up with it.
 		listView.headView = head;
 		listView.setAdapter(adapter);
+		// Fresh title views carry no listener; they only get one while sorting is on.
+		if (sortable)
+			updateTitleListeners();
 		// If all columns fit the screen the list fills its parent; otherwise it gets the exact
 		// summed width. For example 3 columns of 100 at density 2 make 600 px, which on a 1080 px
 		// screen becomes FILL_PARENT.
@@ -132,8 +161,133 @@
 		return listView;
 	}
 	/**
+	 * Turns sorting by title taps on or off. While on, tapping a title sorts the rows by that
+	 * column in ascending order, and tapping the same title again reverses the order. Turning it
+	 * off keeps the present row order and takes the marker off the titles.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (!sortable) {
+			sortColumn = -1;
+			sortAscending = true;
+			updateTitleTexts();
+		}
+		updateTitleListeners();
+	}
+	public boolean isSortable() {
+		return sortable;
+	}
+	/**
+	 * Sorts the rows by the column with the given name, whether or not title taps are enabled.
+	 * The list passed to setData is reordered in place, so it must be modifiable, and row indexes
+	 * given to updateCell refer to the sorted order afterwards. Returns false without change
+	 * before setData, for a null name, or when no column has that name.
+	 */
+	public boolean sortBy(String colName, boolean ascending) {
+		if (colName == null || adapter == null || columnInfos == null)
+			return false;
+		for (int i = 0; i < columnInfos.length; i++) {
+			if (colName.equals(columnInfos[i].getName())) {
+				sortByColumn(i, ascending);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Name of the column the rows are sorted by, or null while unsorted.
+	 */
+	public String getSortColumnName() {
+		if (sortColumn < 0 || columnInfos == null || sortColumn >= columnInfos.length)
+			return null;
+		return columnInfos[sortColumn].getName();
+	}
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	private void sortByColumn(int column, boolean ascending) {
+		final ColItemInfo colItemInfo = columnInfos[column];
+		final String name = colItemInfo.getName();
+		final int sign = ascending ? 1 : -1;
+		adapter.sortRows(new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				Object va = a == null ? null : a.get(name);
+				Object vb = b == null ? null : b.get(name);
+				// Empty cells go last in both directions.
+				if (va == null || vb == null) {
+					if (va == vb)
+						return 0;
+					return va == null ? 1 : -1;
+				}
+				return sign * compareValues(colItemInfo, va, vb);
+			}
+		});
+		sortColumn = column;
+		sortAscending = ascending;
+		updateTitleTexts();
+	}
+	/**
+	 * Values that read as numbers come first and compare numerically; all others follow and
+	 * compare by the text the column formats them to. Keeping the two groups apart keeps the
+	 * order consistent when a column mixes numbers and text.
+	 */
+	private int compareValues(ColItemInfo colItemInfo, Object a, Object b) {
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		if (na != null && nb != null)
+			return Double.compare(na.doubleValue(), nb.doubleValue());
+		if (na != null)
+			return -1;
+		if (nb != null)
+			return 1;
+		return String.valueOf(colItemInfo.format(a)).compareTo(String.valueOf(colItemInfo.format(b)));
+	}
+	private static Double parseNumber(Object value) {
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Writes each title back from columnInfos and appends the direction marker to the sorted one.
+	 */
+	private void updateTitleTexts() {
+		if (titleViews == null)
+			return;
+		for (int i = 0; i < titleViews.length; i++) {
+			if (titleViews[i] == null)
+				continue;
+			CharSequence title = columnInfos[i].getTitle();
+			if (i == sortColumn)
+				title = (title == null ? "" : title) + (sortAscending ? " \u25B2" : " \u25BC");
+			titleViews[i].setText(title);
+		}
+	}
+	private void updateTitleListeners() {
+		if (titleViews == null)
+			return;
+		for (int i = 0; i < titleViews.length; i++) {
+			if (titleViews[i] == null)
+				continue;
+			if (sortable) {
+				titleViews[i].setOnClickListener(new TitleClickListener(i));
+			} else {
+				titleViews[i].setOnClickListener(null);
+				titleViews[i].setClickable(false);
+			}
+		}
+	}
+	/**
 	 * Returns without change for a null or empty colName, before setData, or when there are no
-	 * rows.
+	 * rows. Row indexes follow the current order, which a sort changes; a value written into the
+	 * sorted column does not move its row until the rows are sorted again.
 	 */
 	public void updateCell(int row, String colName, Object value) {
 		if (colName == null || colName.length() == 0 || adapter == null|| adapter.getCount() == 0)
@@ -176,6 +330,24 @@
 		
 	}
 	public void clear() {
+	}
+	/**
+	 * Sorts by its column when a title is tapped: ascending first, reversed on a repeated tap.
+	 */
+	private class TitleClickListener implements View.OnClickListener {
+		private final int column;
+
+		TitleClickListener(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!sortable || adapter == null || columnInfos == null || column >= columnInfos.length)
+				return;
+			boolean ascending = column == sortColumn ? !sortAscending : true;
+			sortByColumn(column, ascending);
+		}
 	}
 	@SuppressLint("UseSparseArrays")
 	private class DataAdapter extends BaseAdapter {
@@ -300,6 +472,15 @@
 			return position;
 		}
 
+		/**
+		 * Reorders the list given to setData in place and rebuilds every row, since the cache is
+		 * keyed by position.
+		 */
+		public void sortRows(Comparator<HashMap<String, Object>> comparator) {
+			Collections.sort(rows, comparator);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			// Emptied first so every row is rebuilt from the current maps.
